The row checks in the patient main screen tests only prove that the main activity is back after backing out of a screen. They never check that the tab the row sat on is still the selected one. A return that quietly switched tabs would pass. Add a check and a test that returning keeps the same tab.

Today `opens` taps a view and asserts the opened screen's class. It then backs out at most five times until the starting activity class is current, and asserts that class again. The starting class is the same `PMainActivity` whichever tab is selected. So if the main screen came back on the home tab after a row on the me tab, or restored the wrong page, every `opens` call would still pass. The tests never check which tab's page is visible after coming back.

I want to keep the three-argument `opens` exactly as callers use it now and add an overload that takes one more name, a view or text that belongs to the tab. After the return is confirmed, it asserts that this view is shown. The three-argument form delegates with null, which skips the extra check, so all the chained calls in the existing tests behave as before. I use `isShown()` rather than mere presence, because the other tabs' pages stay added but hidden. Their views still exist, but `isShown()` is false for them, so that check is what tells the tabs apart. The name doubles as the assertion message, just as the tapped view's name does for the class check.

A new test uses patient 21 on all three tabs. On home it opens "体检" and expects "预约检查" to still be shown. On the me tab it opens "设置" and expects `me_user_name` to be shown. On the report tab it opens the report of order QX202608300101 and expects that order number to be shown again. Take the me-tab case, where the activity came back on the home page after settings. Today's `opens(app, "设置", SettingActivity.class)` passes, because the class is `PMainActivity`. With the new overload, `me_user_name` would sit in a hidden fragment, `isShown()` would be false, and the failure would name `me_user_name`.

Nothing else needs to change. The login helper that other tests reuse is untouched, and the existing `opens` signature stays public and static.

@@ -80,6 +80,14 @@
 
     /** Opens a screen from the main screen and comes back to it. */
     public static void opens(Driver app, String view, Class<?> screen) {
+        opens(app, view, screen, null);
+    }
+
+    /**
+     * Like opens(app, view, screen), then checks that stays (a view of the tab the row sits on) is
+     * shown again, so coming back kept the same tab selected; null skips that check.
+     */
+    public static void opens(Driver app, String view, Class<?> screen, String stays) {
         // Records the screen the test started from, so the loop below knows where to stop.
         Class<?> main = app.current().getClass();
         app.tap(view);
@@ -90,6 +98,7 @@
         // instead of looping forever.
         for (int i = 0; i < 5 && app.current().getClass() != main; i++) app.back();
         assertEquals(main, app.current().getClass());
+        if (stays != null) assertTrue(stays, app.find(stays).isShown());
     }
 
     @Test
@@ -99,6 +108,17 @@
         opens(app, "预约检查", ReservationInfoActivity.class);
         opens(app, "体检", ExamListActivity.class);
         opens(app, "会诊", ChoiceConsultantActivity.class);
+    }
+
+    @Test
+    public void comingBackFromARowKeepsTheTabItWasOn() {
+        Driver app = login("13800000021");
+        // Each check names a view of the tab the row sits on; hidden tab pages do not count as shown.
+        opens(app, "体检", ExamListActivity.class, "预约检查");
+        app.tap("tabRL2");
+        opens(app, "设置", SettingActivity.class, "me_user_name");
+        app.tap("tabRL1");
+        opens(app, "QX202608300101", ReservationCheckReportActivity.class, "QX202608300101");
     }
 
     @Test
